`AppRun.advance(ms)` promises to run the main looper and real time together for `ms` milliseconds, but the two drift apart. Real time gets only about half of what the looper gets, and the looper overshoots when `ms` is not a multiple of 20. `until` inherits both errors, so its `timeoutMs` holds on neither clock, and background work such as a download gets far less real time than the test allows.

Both functions should honour the milliseconds they are given, on both clocks. It is acceptable that tests wait longer in real time as a result. Signatures and default timeouts stay as they are.

Each pass of the loop in `advance` sleeps 10 ms of real time, then calls `idleFor` with 20 ms on the main looper, and takes 20 off `left`. The looper therefore moves twice as far as the sleep does, although the comment says that the two run together for `ms` milliseconds. The pass is also always a full 20 ms, even when less than that is left, so the looper is pushed past `ms` whenever `ms` is not a multiple of 20.

Two inputs show the effect. `advance(500)` makes 25 passes, which gives the looper 500 ms but sleeps only 250 ms. `advance(50)` makes three passes, because `left` goes 50, 30, 10 and then -10, so the looper gets 60 ms and the sleeps add up to 30 ms. The second case matters most, because `until` always calls `advance(50)` and then adds 50 to `waited`. With the default `timeoutMs` of 10000 and a condition that never holds, `until` makes 200 rounds, which is 12000 ms on the looper and only 6000 ms of sleeping.

This matters because the conditions passed to `until` often depend on work outside the main looper. The reciter download test, for example, waits with `until(20000)` for a download to finish. That work probably runs on a background thread, which progresses in real time and gains nothing from the looper clock being moved forward. Today such a wait sleeps for about 12 seconds rather than 20, so a slow machine can fail a test well before the stated limit.

I make every pass use one step for both clocks: the smaller of `left` and 20 ms, given to `Thread.sleep` and to `idleFor` alike. `advance(50)` then runs steps of 20, 20 and 10 ms, and `advance(500)` sleeps 500 ms while the looper moves 500 ms. I keep the sleep before `idleFor`, because whatever a background thread posts during the sleep is then picked up in the same pass. Reading a clock to measure real time is the obvious alternative, but Robolectric can substitute its own time for the system clock calls, so an elapsed value might only echo the looper. `Thread.sleep` is already what the loop relies on for real time. The price is that real time can run somewhat over `ms`, because the work the looper executes takes time too, and I say so in the comment.

In `until` I count down what remains of `timeoutMs` and wait for the smaller of that and 50 ms. Without this, a timeout that is not a multiple of 50 would still run over: with `timeoutMs` at 120 and a condition that stays false, the present code makes three rounds and moves the looper 180 ms. The new code waits 50, 50 and 20 ms, which is 120 ms on the looper and at least that much in real time. The condition is still evaluated before the limit is tested, so it gets a last check after the final wait, and a timeout of zero still means a single check.

The visible cost is slower waiting. A fixed `advance(1000)` now sleeps a full second instead of half a second, and each round of `until` sleeps 50 ms instead of 30 ms. I could keep the runs faster by halving the looper step instead, but that would still leave real time as short as it is today, and real time is the part that background work lacks. A condition that already holds still returns at once. No signature or default changes, so the existing callers compile as they are.

A test should pin down that `SystemClock.uptimeMillis()` moves by exactly 50 over `advance(50)`, and by exactly 120 over an `until(120)` whose condition is always false. For real time, a background thread that sleeps somewhat less than the timeout and then sets a flag is a good probe: `until` should return true for it. With a 1000 ms timeout and an 800 ms sleep, the present code sleeps only about 600 ms in total and would probably give up too early.

@@ -11,10 +11,16 @@
 
 /**
  * The host's part of a run: a fresh process, the launcher started as a device would, the main
- * looper and real time advanced together, and the activities the app starts built from the
- * intents it recorded.
+ * looper and real time advanced together, millisecond for millisecond, and the activities the
+ * app starts built from the intents it recorded.
  */
 object AppRun {
+    /** The longest step, in ms, that the main looper and real time take in turn. */
+    private const val STEP_MS = 20L
+
+    /** The longest wait, in ms, between two looks at a condition. */
+    private const val POLL_MS = 50L
+
     /** A new process: the app's globals that a cold start finds unset. */
     fun freshProcess() {
         Class.forName("com.melravan.quran.data.DataKt").getDeclaredField("data").apply { isAccessible = true }.set(null, null)
@@ -22,22 +28,32 @@
         com.melravan.quran.api.isNetworkConnected = false
     }
 
-    /** Runs the main looper and real time together for ms milliseconds, in small steps. */
+    /**
+     * Runs the main looper and real time together for ms milliseconds, in small steps. The looper
+     * gets exactly ms; real time gets at least ms, as the work the looper runs takes time too.
+     */
     fun advance(ms: Long) {
         var left = ms
         while (left > 0) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            left -= 20
+            val step = minOf(left, STEP_MS)
+            // sleep first: what a background thread posts meanwhile is then run in this same step
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
         }
     }
 
-    /** Advances until cond holds, at most timeoutMs. */
+    /**
+     * Advances until cond holds, at most timeoutMs, counted as advance counts them. cond is
+     * looked at a last time once timeoutMs is used up.
+     */
     fun until(timeoutMs: Long = 10000, cond: () -> Boolean): Boolean {
-        var waited = 0L
+        var left = timeoutMs
         while (!cond()) {
-            if (waited >= timeoutMs) return false
-            advance(50); waited += 50
+            if (left <= 0) return false
+            val wait = minOf(left, POLL_MS)
+            advance(wait)
+            left -= wait
         }
         return true
     }
